The key-binding tests for the Shuweiban screen only cover a single OK on a fresh screen and a single cancel. Two things a user does all the time are not checked. One is binding the same action twice, where the second choice must win. The other is opening the dialog on an action that is already bound and then cancelling, where the stored binding must survive. The cancel case also never checks the stored modifier state or what a freshly opened screen shows. These cases need test coverage so regressions in how bindings are stored or overwritten are caught.

The first test builds the activity and lays out `keySetRv` by hand with a 1080 by 1920 exact measure. It then clicks the view holder at adapter position 1, takes `ShadowDialog.getLatestDialog()`, dispatches KEYCODE_Y with `META_SHIFT_ON | META_SHIFT_LEFT_ON`, checks the label and presses OK. After that it checks `redo_keyDownBase` and `redo_keyDownBaseMeta` in `dialogHelper` and builds a fresh activity to see "LeftShift+Y" on row 1. The second test opens the undo dialog through `showKeyDialog`, presses Q and cancels. It then only checks that `undo_keyDownBase` reads back as the default 0 and that row 0 of the same activity still says "LeftCtrl+Y".

Several gaps follow from this. Nothing exercises a second OK on a row that already has a stored binding, so the tests do not notice if stored values fail to be overwritten. They also do not notice if the code and the meta mask get out of step, for example a new code paired with a stale meta. Cancel is only tested when nothing was stored before. The case that matters more is cancelling on top of a real stored binding, because a broken cancel could clear or replace a value the user chose earlier. The existing cancel test also ignores `undo_keyDownBaseMeta` entirely. It only looks at the in-memory `beans` of the activity it already holds, never at what a freshly built activity reads back.

Clicking a row needs the same measure, layout and click sequence each time, and the new cases open dialogs several times. I am moving that sequence, together with its comment about the missing window, into a small private helper that takes the activity and a position and returns the latest dialog. The first test then calls it for row 1. I prefer this to calling `showKeyDialog` directly in the new tests. Going through the row click covers the path a user takes. I also do not know for certain what the third argument of `showKeyDialog` means beyond the 0 used for undo, and the click path avoids guessing it. The helper also runs layout again before every click, which matters after an OK may have refreshed the adapter.

The first new case binds redo twice in one activity. The first time uses Y with the left-shift mask, and then the row is opened again and R is pressed with the same mask. The label should read "LeftShift+R", built the same way the existing test builds its combo from `keyCodeToString`. After OK, `redo_keyDownBase` must equal KEYCODE_R and `redo_keyDownBaseMeta` must equal the mask. A fresh activity must show "LeftShift+R" on row 1 and still "LeftCtrl+Y" on row 0. Today no test distinguishes a stored value of KEYCODE_Y from KEYCODE_R after two rounds. With this case, a store that ignores the second OK would read back KEYCODE_Y and fail.

The second new case binds redo to Y with the left-shift mask and confirms. It then reopens row 1, presses Q with no meta and cancels. The stored code must still be KEYCODE_Y and the stored meta still the mask. A fresh activity must still show "LeftShift+Y". If cancel wrote the pending key, the code would read KEYCODE_Q and the meta 0, and both assertions would catch it.

I am also tightening the existing cancel test. It additionally checks that `undo_keyDownBaseMeta` reads back as the default 0. It also checks that a freshly built activity shows "LeftCtrl+Y" for undo, so the check covers what is persisted and not just the held activity's beans. No existing assertion is dropped or loosened.

One edge case is isolation between tests. Both new cases write redo keys, so they probably rely on Robolectric resetting the application and its stored preferences for each test, as the existing tests already seem to. Another edge case is that a dialog may stay open after OK. Since each click creates a new dialog and I always take the latest one, a lingering earlier dialog does not affect what the test drives.

The header comment describes the overall behaviour and stays accurate. I am extending it with one sentence saying that repeated binding and cancel over a stored binding are covered, so a reader knows these cases are pinned down.

@@ -2,7 +2,8 @@
  * Robolectric tests for ShuweibanActivity, a list of six key bindings whose rows open a capture
  * dialog. A key pressed in the dialog is shown as a name. OK stores the key code and meta state in
  * dialogHelper under "<action>_keyDownBase" and "<action>_keyDownBaseMeta", while cancel stores
- * nothing. A freshly built activity reads these values back when it builds its rows.
+ * nothing. A freshly built activity reads these values back when it builds its rows. A second OK
+ * on the same row replaces both stored values, and a cancel leaves an earlier stored binding alone.
  */
 package com.symera.pixel;
 
@@ -33,12 +34,7 @@
         // Row 1 holds the redo binding, with LeftCtrl+Z as its default.
         assertEquals("LeftCtrl+Z", a.beans.get(1).getKeyName());
 
-        // The RecyclerView has no window here, so it is measured and laid out by hand. Without
-        // this no view holders exist and findViewHolderForAdapterPosition would return null.
-        a.keySetRv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        a.keySetRv.layout(0, 0, 1080, 1920);
-        a.keySetRv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRow(a, 1);
         // The left-shift flag is set along with SHIFT_ON, so the dialog can name the key as
         // LeftShift.
         int meta = KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
@@ -67,6 +63,58 @@
         dialog.findViewById(R.id.set_cancel).performClick();
         // 0 is the default passed to get, so reading 0 means nothing was stored for undo.
         assertEquals(0, App.getInstance().dialogHelper.get(a, "undo_keyDownBase", 0));
+        assertEquals(0, App.getInstance().dialogHelper.get(a, "undo_keyDownBaseMeta", 0));
         assertEquals("LeftCtrl+Y", a.beans.get(0).getKeyName());
+        ShuweibanActivity again = Robolectric.buildActivity(ShuweibanActivity.class).setup().get();
+        assertEquals("LeftCtrl+Y", again.beans.get(0).getKeyName());
+    }
+
+    @Test
+    public void secondRebindReplacesTheFirst() {
+        ShuweibanActivity a = Robolectric.buildActivity(ShuweibanActivity.class).setup().get();
+        int meta = KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
+        Dialog first = openRow(a, 1);
+        first.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Y, 0, meta));
+        first.findViewById(R.id.set_ok).performClick();
+
+        Dialog second = openRow(a, 1);
+        second.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_R, 0, meta));
+        String combo = "LeftShift+" + KeyEvent.keyCodeToString(KeyEvent.KEYCODE_R).replace("KEYCODE_", "");
+        assertEquals(combo, ((TextView) second.findViewById(R.id.set_keyname)).getText().toString());
+        second.findViewById(R.id.set_ok).performClick();
+
+        assertEquals(KeyEvent.KEYCODE_R, App.getInstance().dialogHelper.get(a, "redo_keyDownBase", 0));
+        assertEquals(meta, App.getInstance().dialogHelper.get(a, "redo_keyDownBaseMeta", 0));
+        ShuweibanActivity again = Robolectric.buildActivity(ShuweibanActivity.class).setup().get();
+        assertEquals(combo, again.beans.get(1).getKeyName());
+        assertEquals("LeftCtrl+Y", again.beans.get(0).getKeyName());
+    }
+
+    @Test
+    public void cancelAfterRebindKeepsTheStoredBinding() {
+        ShuweibanActivity a = Robolectric.buildActivity(ShuweibanActivity.class).setup().get();
+        int meta = KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
+        Dialog bind = openRow(a, 1);
+        bind.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Y, 0, meta));
+        bind.findViewById(R.id.set_ok).performClick();
+
+        Dialog cancel = openRow(a, 1);
+        cancel.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Q, 0, 0));
+        cancel.findViewById(R.id.set_cancel).performClick();
+
+        assertEquals(KeyEvent.KEYCODE_Y, App.getInstance().dialogHelper.get(a, "redo_keyDownBase", 0));
+        assertEquals(meta, App.getInstance().dialogHelper.get(a, "redo_keyDownBaseMeta", 0));
+        String combo = "LeftShift+" + KeyEvent.keyCodeToString(KeyEvent.KEYCODE_Y).replace("KEYCODE_", "");
+        ShuweibanActivity again = Robolectric.buildActivity(ShuweibanActivity.class).setup().get();
+        assertEquals(combo, again.beans.get(1).getKeyName());
+    }
+
+    // The RecyclerView has no window here, so it is measured and laid out by hand before each
+    // click. Without this no view holders exist and findViewHolderForAdapterPosition returns null.
+    private static Dialog openRow(ShuweibanActivity a, int position) {
+        a.keySetRv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        a.keySetRv.layout(0, 0, 1080, 1920);
+        a.keySetRv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return ShadowDialog.getLatestDialog();
     }
 }
